A location block of the financial report only accepts rows one at a time, and there is no way to combine two blocks that describe the same location. Report code that already holds whole collections of rows has to loop over them, and folding one block into another means walking the sorted copies and re-adding every row by hand. The descriptive fields also stay empty when the first block came from a missing Local. The block should accept whole collections of rows and be able to absorb another block for the same location, rows and missing descriptive data alike.

The class is the per-location container of the financial titles report. It holds a handful of descriptive strings (uf, cidade, matricula, docIdentificacao, descricaoLocal, logradouro) and four lists of rows: overdue, to be due, paid and credit titles. The create factory fills the descriptive fields from a Local, or with empty strings when the Local is null, and installs four fresh ArrayLists. Rows enter through addTitulosPagosList and its three siblings, which append one row at a time to the stored list. Each getter returns a new ArrayList copied from the stored one and sorted, so the stored order is never touched.

The report builder uses this class by calling create, setting the matricula and then calling the single-row add methods, and it keeps blocks in a Map keyed by Long, probably one block per location id. That shape already suggests the gap. Rows for a location often arrive as a collection, and the same location can be reached more than once while the report is assembled. The class offers nothing for either case. A caller with a List of TitulosPagosReportTO has to loop and call addTitulosPagosList for each element. A caller with two blocks for the same location has nothing at all. The only public view of another block's rows is the getters, and those allocate and sort a copy on every call, so a hand-written merge costs four copies and four sorts. It also loses the other block's insertion order, which the getters exist to keep intact.

The descriptive side of a merge is worse. When create receives a null Local, it sets every descriptive field except matricula to an empty string. If such a block is created first and a second block built from a real Local turns up later, the first one keeps its empty descricaoLocal, cidade, uf and the rest unless the caller copies each field by hand. compareTo orders blocks by descricaoLocal through StringUtil.comparar, so a block stuck with an empty name sorts by that empty string rather than by the real name.

I want two things, both about filling a location block. First, a bulk counterpart for each of the four add methods that takes a Collection of the row type. Second, a single operation on the block that absorbs another block for the same location. It appends the other block's rows to this block's stored lists and fills in any descriptive field this block lacks. I call the merge incorporar, matching the Portuguese naming of the domain methods, and the field helper preencher. Both read naturally next to create and compareTo.

For the bulk methods I use Collection<? extends T> rather than List<T>. A caller may hold a Set or a list of a subtype, and the stored lists are only appended to. A null or empty collection returns false and leaves the stored list alone. The empty check comes first, so an empty argument never touches the stored list even if a setter has replaced it with null. A non-empty collection goes straight to addAll on the stored list. That keeps the collection's iteration order and returns what addAll returns. The bulk methods share the single add's precondition: the stored list must exist, as create guarantees. The comment on addTitulosPagosList says the same holds for "the other three add methods". With bulk methods present that wording becomes ambiguous, so I narrow it to the single-row add methods and give each bulk method its own short note.

The merge reads the other block's private list fields directly, which is legal inside the class. I deliberately avoid its getters. Going through the getters would sort copies for nothing and would append the other block's rows in sorted order instead of insertion order. Since this block's own getters sort on every read anyway, the only thing insertion order affects is the stored list. Keeping it faithful is consistent with how the getters treat it. The other block is only read. Its lists and fields are left as they are. Because the rows go through the new bulk methods, a null list on the other side, from a block built with the plain constructor, is simply skipped.

For the descriptive fields, the rule is that a value this block already has wins. A field that is null or empty takes the other block's value, but only when that value has content. That second condition matters. Without it, merging a real block with an empty cidade into a block whose cidade is "" would replace "" with the other block's value, which could be null. That would break the guarantee that create leaves no null in those fields. So preencher returns the alternative only when the current value is missing and the alternative is non-empty, and otherwise returns the current value unchanged. Matricula goes through the same rule. create never sets it, and the builder sets it afterwards, so a block created without it can pick it up from the other block.

I considered an alternative: let the merge overwrite every descriptive field with the other block's values. That would make the result depend on which block is merged into which, and it would wipe a filled name with an empty one coming from a null Local. "Fill only what is missing" is symmetric in the case that matters, one block with data and one without.

Example with the current code: block A comes from create(null, context), so descricaoLocal is "" and all four lists are empty. Block B comes from a Local whose descricao is "Loja Centro" and holds two paid rows, p1 then p2. To combine them, a caller today loops over B.getTitulosPagosList(), which is a sorted copy, and adds each row to A. A ends with both rows, in sorted rather than insertion order. A.getDescricaoLocal() is still "", so among other blocks A still sorts by the empty string. Under the new code, A.incorporar(B) appends p1 and p2 to A's stored paid list in that order. descricaoLocal becomes "Loja Centro", and cidade, uf, logradouro and docIdentificacao take B's values wherever B has content. B is unchanged.

Second example, for the bulk method alone. addAllTitulosVencidosList(Collections.<TitulosVencidosReportTO>emptyList()) returns false and the stored list keeps its size. A list of three rows returns true and the stored list grows by exactly three, in the list's order. getTitulosVencidosList still returns them sorted by the row class's compareTo, exactly as if they had been added one by one.

Edge cases. A null argument to the merge does nothing. So does passing the block to itself; that guard matters because otherwise every list would be appended to itself and doubled. A subtler case comes from setters that keep the caller's list by reference. If two blocks were given the very same list instance, merging one into the other appends that list to itself and doubles its rows, just as addAll on the same list would. I leave that alone. It comes from deliberately sharing state through the setters, not from normal use of create, and guarding against it would mean comparing list identities in every merge. If this block's own lists are null because it never went through create, the merge fails on the first non-empty list with the same exception the single add methods throw. That is the documented precondition, and I do not want to hide it.

Beyond the methods themselves, one other change is the import of java.util.Collection for the parameter types. The class comment at the top gets a clause saying that rows can go in one by one or as a whole collection, and that a second block for the same location can be folded in. Existing callers are unaffected. Every existing method keeps its signature, behaviour and comments, apart from the narrowed wording on addTitulosPagosList. create still installs the same four lists, and compareTo is untouched.

A test should pin several things down. An empty or null collection returns false and adds nothing. A non-empty collection appends in iteration order, which can be checked through the stored-list reference handed to the setter. After A.incorporar(B), A holds its own rows followed by B's rows, and B's lists and fields are unchanged. Filled fields in A survive a merge with a B whose fields differ, while A's empty fields take B's non-empty values. Merging a block with empty fields into one whose fields are also empty leaves "" rather than null. Finally, A.incorporar(A) leaves every list at its original size.

@@ -4,7 +4,9 @@
  * TitulosPagosReportTO and TitulosDeCreditoReportTO. The create factory fills the descriptive
  * fields from a Local, or with empty strings when the Local is null, and installs four fresh
  * ArrayLists so the add methods work straight after it. Rows go into the held lists through the
- * add methods, while each list getter returns a new sorted copy and leaves the stored order
+ * add methods, one at a time or a whole collection at once, and incorporar folds the rows and any
+ * missing descriptive fields of another block for the same location into this one, while each
+ * list getter returns a new sorted copy and leaves the stored order
  * untouched. Locations compare by descricaoLocal, so a list of them can be sorted by name.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.to.relatorio;
@@ -13,6 +15,7 @@
 import com.dorrotec.util.api.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,10 +84,21 @@
 
 	/**
 	 * Appends to the stored list itself, so create or setTitulosPagosList must have supplied a
-	 * non-null list first; the same holds for the other three add methods.
+	 * non-null list first; the same holds for the other three single-row add methods.
 	 */
 	public boolean addTitulosPagosList(TitulosPagosReportTO to) {
 		return this.titulosPagosList.add(to);
+	}
+
+	/**
+	 * Appends every row of the given collection to the stored list, in the collection's iteration
+	 * order. A null or empty collection leaves the list untouched and gives false; otherwise the
+	 * stored list must already exist, as for the single-row add.
+	 */
+	public boolean addAllTitulosPagosList(Collection<? extends TitulosPagosReportTO> titulos) {
+		if (titulos == null || titulos.isEmpty())
+			return false;
+		return this.titulosPagosList.addAll(titulos);
 	}
 
 	/**
@@ -106,6 +120,15 @@
 		return this.titulosAVencerList.add(to);
 	}
 
+	/**
+	 * Bulk counterpart of addTitulosAVencerList, with the same rules as addAllTitulosPagosList.
+	 */
+	public boolean addAllTitulosAVencerList(Collection<? extends TitulosAVencerReportTO> titulos) {
+		if (titulos == null || titulos.isEmpty())
+			return false;
+		return this.titulosAVencerList.addAll(titulos);
+	}
+
 	public void setTitulosAVencerList(List<TitulosAVencerReportTO> titulosAVencerList) {
 		this.titulosAVencerList = titulosAVencerList;
 	}
@@ -120,6 +143,15 @@
 		return this.titulosVencidosList.add(to);
 	}
 
+	/**
+	 * Bulk counterpart of addTitulosVencidosList, with the same rules as addAllTitulosPagosList.
+	 */
+	public boolean addAllTitulosVencidosList(Collection<? extends TitulosVencidosReportTO> titulos) {
+		if (titulos == null || titulos.isEmpty())
+			return false;
+		return this.titulosVencidosList.addAll(titulos);
+	}
+
 	public void setTitulosVencidosList(List<TitulosVencidosReportTO> titulosVencidosList) {
 		this.titulosVencidosList = titulosVencidosList;
 	}
@@ -134,6 +166,15 @@
 	
 	public boolean addTitulosCreditoList(TitulosDeCreditoReportTO to) {
 		return this.titulosCreditoList.add(to);
+	}
+
+	/**
+	 * Bulk counterpart of addTitulosCreditoList, with the same rules as addAllTitulosPagosList.
+	 */
+	public boolean addAllTitulosCreditoList(Collection<? extends TitulosDeCreditoReportTO> titulos) {
+		if (titulos == null || titulos.isEmpty())
+			return false;
+		return this.titulosCreditoList.addAll(titulos);
 	}
 
 	public void setTitulosCreditoList(List<TitulosDeCreditoReportTO> titulosCreditoList) {
@@ -191,6 +232,40 @@
 		return to;
 	}
 
+	/**
+	 * Folds another block for the same location into this one. The rows of the other block's four
+	 * stored lists are appended to this block's stored lists in the other block's insertion order;
+	 * the other block itself is not changed. Each descriptive field of this block that is null or
+	 * empty takes the other block's value when that value has content, while fields already filled
+	 * keep theirs. A null argument, or this block itself, changes nothing.
+	 */
+	public void incorporar(LocalTitulosFinanceirosReportTO outro) {
+		if (outro == null || outro == this)
+			return;
+
+		this.addAllTitulosVencidosList(outro.titulosVencidosList);
+		this.addAllTitulosAVencerList(outro.titulosAVencerList);
+		this.addAllTitulosPagosList(outro.titulosPagosList);
+		this.addAllTitulosCreditoList(outro.titulosCreditoList);
+
+		this.setDescricaoLocal(preencher(this.getDescricaoLocal(), outro.getDescricaoLocal()));
+		this.setLogradouro(preencher(this.getLogradouro(), outro.getLogradouro()));
+		this.setCidade(preencher(this.getCidade(), outro.getCidade()));
+		this.setUf(preencher(this.getUf(), outro.getUf()));
+		this.setDocIdentificacao(preencher(this.getDocIdentificacao(), outro.getDocIdentificacao()));
+		this.setMatricula(preencher(this.getMatricula(), outro.getMatricula()));
+	}
+
+	/**
+	 * Takes the alternative only when the current value is null or empty and the alternative has
+	 * content; otherwise keeps the current value, so an empty string never turns into null.
+	 */
+	private static String preencher(String atual, String alternativo) {
+		if ((atual == null || atual.length() == 0) && alternativo != null && alternativo.length() > 0)
+			return alternativo;
+		return atual;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
